The refresh footer always shows the same built-in texts for pulling, ready to release, loading and refresh completed. Screens that use it, such as the photo upload and audio album lists, cannot word these messages for their own content. When a refresh completes, the animated loading image also stays on screen, because only the text changes. Screens should be able to supply their own text for each of the four states, and optionally an image for the completed state. Screens that set nothing must look and behave exactly as they do today.

Today `onStateChange` maps the four state codes straight to fixed resources. Code 1 sets `R.string.pull_up_to_refresh_pull_label` with the up arrow. Code 2 sets `R.string.pull_up_to_refresh_release_label` with the down arrow. Code 3 sets `R.string.loading` and starts a Glide GIF load of `R.drawable.loading` into `mStateIv`. Code 4 only sets `R.string.pull_up_to_refresh_refreshing_completed`. The string ids are written inline, so nothing outside the class can change them. The inline comment on case 4 already says that whatever image the previous state set, usually the loading GIF, stays shown once the refresh is done.

There are two gaps. The footer is shared by very different lists, and it has no way to tell the user what is being loaded. It also has no way to show a finished indicator when a refresh completes. Both are about the content the footer shows per state, so I treat them as one feature: per-state content that callers can configure.

I keep the current strings as the defaults by moving them into instance fields: `mPullTipsRes`, `mReleaseTipsRes`, `mLoadingTipsRes` and `mCompletedTipsRes`. Each field starts out as the resource used inline now, and the switch reads the field instead of the literal. The completed image gets its own field, `mCompletedImageRes`, which defaults to 0, meaning "no completed image". With that default, case 4 keeps its current behaviour exactly. The two callers that hold a `NormalFooterView` field and never call the new methods therefore see no difference at all.

For the text I use one public method that takes a state code and a string resource. It assigns the matching field in a switch over 1 to 4 and throws `IllegalArgumentException` for any other code. I considered four separate setters, one per state. A single method keyed by the same codes that `onStateChange` already switches on keeps the mapping in one vocabulary. Throwing on an unknown code is better than silently ignoring it. The footer never displays anything specific for other codes, so a text stored for them could never appear, and the caller would get no sign of the mistake.

A caller may configure the footer while it is already in a state, for example while a refresh is running. So that the change shows at once, I record the last state in `mCurrentState` at the top of `onStateChange`. When the configured state equals it, the setter only calls `mTipsTv.setText` with the new resource. I deliberately do not call `onStateChange` again. In state 3 that would restart the Glide GIF load just to change a label. `mCurrentState` starts at 0, which matches none of the four codes, so nothing is re-applied before the first real state arrives. If the base class ever invoked `onStateChange` from its own constructor, the field initializer would reset the stored state. That probably does not happen, because `mTipsTv` would still be null there and the current code would already fail.

The completed image needs more care. Case 3 hands `mStateIv` to Glide as a target. If the refresh finishes quickly and case 4 simply called `setImageResource`, a GIF request that is still pending could land afterwards and overwrite the completed image. So before setting the image, I call `Glide.with(getContext()).clear(mStateIv)` to cancel or release that request. This uses the same `Glide.with(getContext())` entry point the file already uses, and `clear(View)` is part of the same request manager, so no new import is needed. I put the clear-and-set steps in a small private helper, `showCompletedImage`, so that case 4 and the setter share them.

The completed-image setter stores the id. If the footer currently sits in state 4 and the id is non-zero, it shows the image right away. Passing 0 turns the option off for future completions. It does not try to restore the GIF already replaced; that image simply stays until the next state change sets a new one. The javadoc states this so a caller is not surprised.

Three examples, the first with no configuration. A completion with code 4 sets the refreshing-completed label and leaves the GIF running, exactly as now. With `setCompletedImageResource(R.drawable.ic_pull_arrow_up)` set beforehand, code 4 sets the same label, clears the Glide request on `mStateIv` and shows the static arrow. Calling `setStateTips(3, R.string.loading)` during a refresh changes only the text, and `setStateTips(5, ...)` throws with the message "Unknown footer state: 5".

Besides the switch and the new members, two comments are no longer accurate and need rewording. The class comment says the view rewrites both views whenever it receives a new state code, without mentioning that callers can replace the texts or the completed image. The case 4 comment says only the text changes. The new case 4 comment keeps the remark about codes outside 1 to 4, which still holds: they only make both views visible with their old content.

A test should pin down several things. Each state shows the default string when nothing is configured. A configured string replaces the default only for its own state. Configuring the current state updates the text immediately without touching the image. An out-of-range state is rejected. In state 4, the image view keeps its previous drawable when no completed image is set, and shows the configured drawable when one is.

@@ -1,6 +1,8 @@
 /*
  * Footer view for the refresh layout that inflates a tips-text and state-icon layout into itself
- * and rewrites both whenever it receives a new int state code. Every constructor chains to the
+ * and rewrites both whenever it receives a new int state code. The tips text of each state can be
+ * replaced by the caller, and an optional image can be shown once a refresh completes; without
+ * either, the built-in texts and images are used. Every constructor chains to the
  * three-argument one, which lets the base class initialise first and then calls init to look up
  * the two child views.
  */
@@ -23,6 +25,14 @@
 
     private TextView mTipsTv;
     private ImageView mStateIv;
+
+    private int mPullTipsRes = R.string.pull_up_to_refresh_pull_label;
+    private int mReleaseTipsRes = R.string.pull_up_to_refresh_release_label;
+    private int mLoadingTipsRes = R.string.loading;
+    private int mCompletedTipsRes = R.string.pull_up_to_refresh_refreshing_completed;
+    // 0 keeps whatever image the previous state set when a refresh completes.
+    private int mCompletedImageRes = 0;
+    private int mCurrentState = 0;
 
     public NormalFooterView(Context context) {
         this(context, null);
@@ -49,6 +59,57 @@
     }
 
     /**
+     * Replaces the tips text shown for one of the states handled by onStateChange. If the footer is
+     * in that state now, only the text is updated at once.
+     *
+     * @param state state code: 1 pulling, 2 ready to release, 3 refreshing, 4 refresh completed
+     * @param resId string resource to show for that state
+     */
+    public void setStateTips(int state, int resId) {
+        switch (state) {
+            case 1:
+                mPullTipsRes = resId;
+                break;
+            case 2:
+                mReleaseTipsRes = resId;
+                break;
+            case 3:
+                mLoadingTipsRes = resId;
+                break;
+            case 4:
+                mCompletedTipsRes = resId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mCurrentState) {
+            mTipsTv.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the image shown when a refresh completes. Passing 0 turns it off again, so later
+     * completions keep the previous state's image; an image already shown stays until the next state.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setCompletedImageResource(int resId) {
+        mCompletedImageRes = resId;
+        if (mCurrentState == 4 && resId != 0) {
+            showCompletedImage();
+        }
+    }
+
+    /**
+     * Clears any pending GIF request on the state image first, so it cannot replace the completed
+     * image when it finishes later.
+     */
+    private void showCompletedImage() {
+        Glide.with(getContext()).clear(mStateIv);
+        mStateIv.setImageResource(mCompletedImageRes);
+    }
+
+    /**
      * view的参照类型
      *
      * @return {@link LayoutType}
@@ -68,30 +129,34 @@
 
     @Override
     protected void onStateChange(int currentState) {
+        mCurrentState = currentState;
         mTipsTv.setVisibility(VISIBLE);
         mStateIv.setVisibility(VISIBLE);
         // Codes 1 and 2 show an up and a down arrow, the reverse of the header's order.
         switch (currentState) {
             case 1: // pulling
-                mTipsTv.setText(R.string.pull_up_to_refresh_pull_label);
+                mTipsTv.setText(mPullTipsRes);
                 mStateIv.setImageResource(R.drawable.ic_pull_arrow_up);
                 break;
             case 2: // ready to release
-                mTipsTv.setText(R.string.pull_up_to_refresh_release_label);
+                mTipsTv.setText(mReleaseTipsRes);
                 mStateIv.setImageResource(R.drawable.ic_pull_arrow_down);
                 break;
             case 3: // refreshing
-                mTipsTv.setText(R.string.loading);
+                mTipsTv.setText(mLoadingTipsRes);
                 // Loads the loading drawable as an animated GIF, caches the decoded resource on
                 // disk, and shows the same drawable if loading fails.
                 Glide.with(getContext()).asGif().load(R.drawable.loading).apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().error(R.drawable.loading)).into(mStateIv);
                 break;
-            // Only the text changes here, so whatever image the previous state set, such as the
-            // loading GIF, stays shown. Codes outside 1 to 4 only make both views visible with
-            // their old content.
+            // Without a completed image only the text changes here, so whatever image the previous
+            // state set, such as the loading GIF, stays shown; with one, that image replaces it.
+            // Codes outside 1 to 4 only make both views visible with their old content.
             case 4: // refresh completed
-                mTipsTv.setText(R.string.pull_up_to_refresh_refreshing_completed);
+                mTipsTv.setText(mCompletedTipsRes);
+                if (mCompletedImageRes != 0) {
+                    showCompletedImage();
+                }
                 break;
         }
     }
